In the compose screen, every switch to the symbol or emoticon tab starts that panel again at its first category, so alternating between tabs means finding your place each time. The screen also forgets which tab was in use when the system recreates it, for example on rotation, and opens the soft keyboard over the panel. The keyboard can likewise pop up over a panel chosen within the first half second. Keep each panel as the user left it across tab switches, bring a recreated screen back to the same tab with a sensibly sized panel, and open the keyboard automatically only on the keyboard tab.

The tab listener treats a panel as disposable. Whenever `onTabSelected` receives a position other than 0, it hides the keyboard, calls `FragmentSymbol.initSymbol()` or `FragmentSymbol.initEmotion()`, and passes the new fragment to `replaceFragment`. The comment there already admits the consequence: each tab switch restarts the panel at its first category. For someone mixing symbols and emoticons in one text, that is the main annoyance of this screen.

Take the tab sequence 0, 1, 2, 1. Under the present code, the three selections after the first tab build three fragments, and the second visit to tab 1 shows a fresh symbol panel. With panels that are kept, the same sequence builds two fragments, one per kind, and the second visit to tab 1 shows the first symbol panel again with its view still alive. Whatever category it was on is still selected, because nothing has destroyed it.

The second gap is recreation. The tab setup in `onCreate` never looks at `savedInstanceState`, and `TabLayout` does not save its own selection, so a recreated screen starts on tab 0. Then the delayed `Handler` callback calls `showKeyboard` unconditionally 500 ms later. A user who was picking symbols gets the keyboard instead of the panel, and the tab bar no longer says what they were doing.

That unconditional callback also causes trouble on a first launch. If the user taps tab 1 within 500 ms of `onCreate`, the listener hides the keyboard and shows the panel, and then the callback opens the keyboard over it. Checking `tab.selectedTabPosition` when the callback runs, not when it is scheduled, handles both situations. On tab 0 the keyboard still opens after the same delay.

For keeping the panels, I add each fragment once under a tag and then use `hide` and `show`. One alternative is to hold two fragment references in fields and keep calling `replaceFragment`, but a replace destroys the outgoing fragment's view, so the panel would depend on its own view state to come back correctly. Fields would also be empty after recreation, while the fragment manager restores its fragments itself, and I would end up with duplicates. Looking fragments up by tag finds the restored ones as well.

The cost is that up to two panels stay alive for as long as the screen does, where a replace keeps only one. They are still created lazily, so a user who never leaves tab 0 pays nothing, and one who only uses symbols never builds the emoticon panel. I think that is a fair price for keeping the place in each.

The choice of panel stays exactly as it is: position 1 gives symbols, and any other position except 0, including a null tab, gives emoticons. I move that decision into one function, `showInput`, used by both selection and reselection. Reselecting tab 0 still reopens a dismissed keyboard. Reselecting a panel tab still hides the keyboard and now also shows a panel that is already shown, which changes nothing on screen and rebuilds nothing.

The fragment transaction should run immediately, because the next selection relies on finding the fragment by its tag. With a queued transaction, two selections handled before the queue runs could each find nothing and add the same panel twice. I use `commitNowAllowingStateLoss`, so a tap that lands after the state has been saved does not throw. Losing that one change is harmless here, because the selected tab is saved in the same `onSaveInstanceState` pass as the fragments, so both go back to the earlier choice together.

Restoring the tab raises a question about height. Today `flKeyboard` gets its height only from `onHeightChanged`, when the reported height is above 100. If a recreated screen comes back on a panel tab, the keyboard does not open, so no usable height arrives and the panel is left with whatever the layout gives it, which may be too small or nothing at all. The last measured height therefore has to be saved along with the tab.

A height measured in portrait can be too tall in landscape, so I limit the restored height to half of `resources.displayMetrics.heightPixels`. With a saved height of 840 and a display height of 2000, the limit is 1000 and the panel gets 840. With a display height of 1080, the limit is 540 and the panel gets 540. Without a limit, 840 of those 1080 pixels would go to the panel and leave almost no room for the text.

The saved value stays the measured one, not the limited one. After rotating to landscape and back without opening the keyboard, `panelHeight` is still 840, so portrait gets its full panel back. If the keyboard does open, its new height replaces both the stored value and the panel's height without the limit, as happens today. The threshold also keeps its meaning: 840 followed by 0 still leaves the panel at 840, and a height of exactly 100 is still ignored.

The order in `onCreate` matters. I restore the tab before registering the listener, so selecting it does not trigger `hideKeyboard` or a transaction while the window is still being built. None is needed then, because the fragment manager restores the tagged fragments together with their hidden state in `super.onCreate`. When there is no saved state, the restore step is skipped and the first launch looks as it does now.

Nothing changes for callers. `MainActivity` starts the screen with a text and a request code and reads `EXTRA_TEXT` from the result, and neither that key nor `start` is touched. The new state keys and tags are private to the activity. The restored panels still have to reach `onSelect` after recreation. `FragmentSymbol` probably finds its callback through the activity it is attached to, but that should be checked.

A test should select tabs 1, 2 and 1 again, and assert that the symbol fragment is the same instance, that two fragments exist in total, and that only one is visible. Another should recreate the activity on tab 2 and assert that tab 2 is selected, that the emoticon panel is visible, and that the keyboard does not open after 500 ms. For the height, reporting 840 and then recreating should give the smaller of 840 and half the display height, and a recreation before any measurement should leave the layout's own height alone.

@@ -2,9 +2,11 @@
  * Provides a text editor screen that hands the edited text back to whoever launched it. `start`
  * passes in the starting text, and the OK menu item returns the current text under the same key
  * with `RESULT_OK`. In `onCreate` the view model, theme, ads, toolbar, tab bar and keyboard-height
- * listener are set up. Tab 0 uses the system soft keyboard. Other tabs hide it and put a
- * `FragmentSymbol` into `flKeyboard`, and that fragment calls back into `onSelect` to insert at
- * the cursor. `keyboardHeightProvider` has to follow the activity's `onResume` and `onPause`.
+ * listener are set up. Tab 0 uses the system soft keyboard. Other tabs hide it and show one of two
+ * `FragmentSymbol` panels in `flKeyboard`, and that fragment calls back into `onSelect` to insert
+ * at the cursor. Both panels are kept between tab switches, and the selected tab and panel height
+ * survive recreation. `keyboardHeightProvider` has to follow the activity's `onResume` and
+ * `onPause`.
  */
 package io.telmerix.ui.compose
 
@@ -24,7 +26,6 @@
 import dagger.android.support.DaggerAppCompatActivity
 import io.telmerix.R
 import io.telmerix.data.analytics.Analytics
-import io.telmerix.extension.replaceFragment
 import io.telmerix.extension.updateForTheme
 import io.telmerix.extension.hideKeyboard
 import io.telmerix.extension.showKeyboard
@@ -40,6 +41,20 @@
          * intent.
          */
         const val EXTRA_TEXT = "extra_text"
+
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_PANEL_HEIGHT = "state_panel_height"
+
+        private const val TAB_KEYBOARD = 0
+        private const val TAB_SYMBOL = 1
+
+        /**
+         * Fragment tags, by which a panel is found again after a tab switch or a recreation.
+         */
+        private const val TAG_SYMBOL = "panel_symbol"
+        private const val TAG_EMOTION = "panel_emotion"
+
+        private const val MIN_KEYBOARD_HEIGHT = 100
 
         /**
          * A null text is stored as-is, and `setText(null)` then leaves the editor empty.
@@ -64,6 +79,11 @@
      * `?.`.
      */
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
+
+    /**
+     * Last measured keyboard height in pixels, or 0 while none has been measured.
+     */
+    private var panelHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,16 +114,13 @@
 
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Restored before the listener is added, so selecting the saved tab triggers no callback.
+        savedInstanceState?.let { restorePanelState(it) }
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselecting only toggles the keyboard, so tapping tab 0 again reopens a dismissed
-            // soft keyboard without rebuilding any panel.
+            // Tapping tab 0 again reopens a dismissed soft keyboard.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 Timber.d("onTabReselected ${tab?.position}")
-                if (tab != null && tab.position == 0) {
-                    edText.showKeyboard(this@ComposeActivity)
-                } else {
-                    edText.hideKeyboard(this@ComposeActivity)
-                }
+                showInput(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -112,38 +129,21 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Timber.d("onTabSelected ${tab?.position}")
-                val position = tab?.position
-                if (position != null && position == 0) {
-                    edText.showKeyboard(this@ComposeActivity)
-                } else {
-                    edText.hideKeyboard(this@ComposeActivity)
-
-                    // Position 1 gives the symbol set, and any other position, including a null
-                    // tab, gives emoticons.
-                    val fragment = if (position != null && position == 1) {
-                        FragmentSymbol.initSymbol()
-                    } else {
-                        FragmentSymbol.initEmotion()
-                    }
-                    // A new fragment is built on every selection, so each tab switch restarts the
-                    // panel at its first category.
-                    replaceFragment(R.id.flKeyboard, fragment)
-                }
+                showInput(tab?.position)
             }
         })
 
         keyboardHeightProvider = KeyboardHeightProvider(this).apply {
             addKeyboardListener(object : KeyboardHeightProvider.KeyboardListener {
 
-                // Heights of 100 or less are ignored, so `flKeyboard` keeps its last large height.
-                // For example, 840 followed by 0 when the keyboard closes leaves it 840 tall, so
-                // the panel fills the space the keyboard used.
+                // Heights up to `MIN_KEYBOARD_HEIGHT` are ignored, so `flKeyboard` keeps its last
+                // large height. For example, 840 followed by 0 when the keyboard closes leaves it
+                // 840 tall, so the panel fills the space the keyboard used.
                 override fun onHeightChanged(height: Int) {
                     Timber.i("Height $height")
-                    if (height > 100) {
-                        val params: ViewGroup.LayoutParams = flKeyboard.layoutParams
-                        params.height = height
-                        flKeyboard.layoutParams = params
+                    if (height > MIN_KEYBOARD_HEIGHT) {
+                        panelHeight = height
+                        resizePanel(height)
                     }
                 }
             })
@@ -153,9 +153,12 @@
         edText.setText(text)
 
         // Opens the keyboard 500 ms after `onCreate`, through a `Handler` bound to the main
-        // thread's looper.
+        // thread's looper. The tab is checked when the delay ends, so a panel that was restored or
+        // chosen in the meantime is not covered.
         Handler().postDelayed({
-            edText.showKeyboard(this@ComposeActivity)
+            if (tab.selectedTabPosition == TAB_KEYBOARD) {
+                edText.showKeyboard(this@ComposeActivity)
+            }
         }, 500)
 
         analytics.logAction("Click", "Compose")
@@ -169,6 +172,68 @@
     override fun onPause() {
         super.onPause()
         keyboardHeightProvider?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab.selectedTabPosition)
+        outState.putInt(STATE_PANEL_HEIGHT, panelHeight)
+    }
+
+    /**
+     * Restores the tab and the panel height. The panels themselves, and which of them is hidden,
+     * are restored by the fragment manager.
+     */
+    private fun restorePanelState(state: Bundle) {
+        tab.getTabAt(state.getInt(STATE_TAB, TAB_KEYBOARD))?.select()
+
+        panelHeight = state.getInt(STATE_PANEL_HEIGHT)
+        if (panelHeight > 0) {
+            // A height measured in portrait may not fit in landscape, so the panel gets at most
+            // half of the display. `panelHeight` keeps the measured value for the way back.
+            resizePanel(minOf(panelHeight, resources.displayMetrics.heightPixels / 2))
+        }
+    }
+
+    private fun resizePanel(height: Int) {
+        val params: ViewGroup.LayoutParams = flKeyboard.layoutParams
+        params.height = height
+        flKeyboard.layoutParams = params
+    }
+
+    /**
+     * Position 0 gives the soft keyboard and position 1 the symbol set. Any other position,
+     * including null, gives emoticons.
+     */
+    private fun showInput(position: Int?) {
+        if (position == TAB_KEYBOARD) {
+            edText.showKeyboard(this)
+        } else {
+            edText.hideKeyboard(this)
+            showPanel(position == TAB_SYMBOL)
+        }
+    }
+
+    /**
+     * Builds each panel on first use only. After that it is hidden and shown, so it stays at the
+     * category the user left it on.
+     */
+    private fun showPanel(symbol: Boolean) {
+        val tag = if (symbol) TAG_SYMBOL else TAG_EMOTION
+        val otherTag = if (symbol) TAG_EMOTION else TAG_SYMBOL
+        val transaction = supportFragmentManager.beginTransaction()
+
+        supportFragmentManager.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+        val panel = supportFragmentManager.findFragmentByTag(tag)
+        if (panel != null) {
+            transaction.show(panel)
+        } else {
+            val created = if (symbol) FragmentSymbol.initSymbol() else FragmentSymbol.initEmotion()
+            transaction.add(R.id.flKeyboard, created, tag)
+        }
+        // Runs at once, so the next call finds the panel by its tag. State loss is harmless, since
+        // the selected tab is saved together with the fragments.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
